getProvinceCity and getProvinceName each build the same OR-joined "name LIKE ?" condition and its "%name%" arguments by copying one loop. The two copies could drift apart, so one city list might then match differently in each query. One shared definition should be used, with identical behaviour.

Both province queries open with the same block. It starts from an empty string and, for each CityInfo, appends " OR  name LIKE ? " and adds "%"+name+"%" to the argument list. It then strips the first "OR" with replaceFirst. Only the copy in getProvinceCity carries comments explaining the placeholders and the leading-OR trick. The copy in getProvinceName is bare. If someone later changes the matching in one place, for example to exact names or another column, the province names and the province cities would quietly disagree. The caller that uses getProvinceName next to city codes depends on the two lining up.

I will move the loop and the OR stripping into one private static helper. It takes the city list and the argument list to fill, and returns the condition. Each method keeps its own args list and passes it in, so the rawQuery calls and their bind arrays stay exactly as they are. I considered returning a small holder for both the clause and the arguments. An out-parameter list is simpler here and matches how args is already built in place. The explanatory comments move into the helper, so they describe the single copy. I considered also sharing the cursor-to-CityInfo row reading, but that duplication is between different methods and is a separate concern.

Behaviour must be identical. The helper is only reached inside the existing size()>0 guard, so the empty-list case still opens nothing. A null name still becomes "%null%", and argument order still follows list order. A test should compare the built condition and the arguments for one and for two cities against the strings the old loop produced.

For two cities named A and B, the loop builds " OR  name LIKE ? OR  name LIKE ? ". After the first OR is dropped, that becomes "   name LIKE ? OR  name LIKE ? " with args ["%A%", "%B%"], and the helper returns exactly that. For a single city A, both versions give "   name LIKE ? " with ["%A%"].

@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * Builds the OR-joined LIKE condition for the given cities and appends one "%name%" argument
+	 * per city to args, in list order.
+	 */
+	private static String buildNameLikeClause(List<CityInfo> cityInfos, List<String> args) {
+		String cityNames="";
+		for(CityInfo cityInfo:cityInfos){
+			// Names are bound as LIKE parameters, so each city contributes one placeholder
+			// and one "%name%" argument.
+			cityNames+=" OR  name LIKE ? ";
+			args.add("%"+cityInfo.name+"%");
+		}
+		// Drops the leading OR, e.g. two cities give " OR name LIKE ? OR name LIKE ?",
+		// which becomes "  name LIKE ? OR name LIKE ?".
+		return cityNames.replaceFirst("OR", "");
+	}
+
+	/**
 	 * 返回与给定城市同省份的城市
 	 * @param context
 	 * @param cityInfos
@@ -168,17 +185,8 @@
         if(cityInfos.size()>0){
         	 SQLiteDatabase db = null;
              try {   		
-             	String cityNames="";
              	List<String> args=new ArrayList<String>();
-             	for(CityInfo cityInfo:cityInfos){
-             		// Names are bound as LIKE parameters, so each city contributes one placeholder
-             		// and one "%name%" argument.
-             		cityNames+=" OR  name LIKE ? ";
-             		args.add("%"+cityInfo.name+"%");
-             	}
-             	// Drops the leading OR, e.g. two cities give " OR name LIKE ? OR name LIKE ?",
-             	// which becomes "  name LIKE ? OR name LIKE ?".
-             	cityNames=cityNames.replaceFirst("OR", "");
+             	String cityNames=buildNameLikeClause(cityInfos, args);
              	
              	// Innermost query finds the non-empty parent names of matching cities, the middle
              	// one finds every MyCity name under those parents, and the outer one returns the
@@ -229,13 +237,8 @@
         if(cityInfos.size()>0){
         	 SQLiteDatabase db = null;
              try {   		
-             	String cityNames="";
              	List<String> args=new ArrayList<String>();
-             	for(CityInfo cityInfo:cityInfos){
-             		cityNames+=" OR  name LIKE ? ";
-             		args.add("%"+cityInfo.name+"%");
-             	}
-             	cityNames=cityNames.replaceFirst("OR", "");
+             	String cityNames=buildNameLikeClause(cityInfos, args);
              	
              	// One parentName is returned per matching row, so cities in the same province give
              	// repeated names.
